When the app's package is replaced and a token was uploaded before, the receiver schedules a forced token upload after a random delay. The delay is drawn up to a maximum read from configuration. A negative maximum, or one equal to the largest int, makes the random draw throw inside the broadcast handler. The upload is then never scheduled, and the receiver probably brings the app down.

Any configured maximum should produce a valid delay from zero up to and including that maximum. Missing configuration should keep the five-hour default. The scheduling code in the receiver should also be split into readable parts.

Right now `onReceive` does all the work for a forced upload in one long branch. It logs, reads `forceSyncMaxInitialDelaySec` through `scheduler.arcusHelper.getInteger`, falls back to 18000 when that returns null, increments the maximum and draws `random.nextInt(0, maxDelaySec)`. It then builds a `Constraints` object inline, builds the request and enqueues it as unique work with `KEEP`. The delay logic, the constraint setup and the enqueue are interleaved, so the rule for the delay is hard to see and cannot be checked on its own.

The real problem is in the delay arithmetic. `ThreadLocalRandom.nextInt(origin, bound)` requires the bound to be strictly greater than the origin. The origin here is always 0 and the bound is the configured value plus one. For any configured value of -1 or below, the bound is 0 or negative and `nextInt` throws `IllegalArgumentException`. For `Integer.MAX_VALUE` the `maxDelaySec++` wraps to `Integer.MIN_VALUE` and it throws as well. Nothing in the branch catches this. The exception leaves `onReceive`, which on Android typically kills the process, and `enqueueUniqueWork` is never reached.

Two concrete cases make this plain. If the configuration returns -5, the current code turns that into -4 and calls `nextInt(0, -4)`, which throws. If it returns 2147483647, the increment gives -2147483648 and `nextInt(0, -2147483648)` throws. Under the new code, -5 is clamped to a maximum of 0, the bound becomes 1 and the delay is 0 seconds. 2147483647 gives a long bound of 2147483648 and a delay somewhere from 0 to 2147483647. The common cases stay exactly as they are. A null configuration still yields a delay from 0 through 18000 inclusive, and a configured 0 still yields 0.

I want the delay computation to live in its own method, `computeInitialDelaySec`, taking the `TokenUploadScheduler`. It reads the same configuration key through the same `arcusHelper.getInteger` call and falls back to the same 18000 default. It clamps a negative maximum to zero and draws with `nextLong(0, maxDelaySec + 1)` on a `long` maximum. Widening to `long` before adding one removes the overflow entirely, because a `long` can hold `Integer.MAX_VALUE + 1`. The result can never exceed `Integer.MAX_VALUE`, since the maximum came from an `Integer`. Returning a `long` suits `setInitialDelay`, which takes a `long` duration. The int was only being widened there anyway.

I considered wrapping the draw in a try/catch for `IllegalArgumentException` and skipping the upload on failure. That hides the cause and still drops the upload, which is what a reinstall is meant to trigger. An explicit clamp states the rule and keeps the upload. I also considered treating a negative maximum like a missing one and falling back to 18000. But a negative maximum is closer to "no waiting" than to "wait up to five hours". Zero is the nearest valid value, so clamping there is the least surprising reading. The clamp is logged through `scheduler.logger.logInfo`, the same logger and tag the scheduling messages already use, so a bad setting shows up in the logs.

The constraint setup moves into `buildUploadConstraints`. It returns exactly the object built today: `NetworkType.CONNECTED`, all four boolean flags false, -1 for both durations, and an empty trigger set made through `CollectionsKt.toSet`. The local `defaultNetworkType` set to `NOT_REQUIRED` was never read, so it has no place in the extracted method. The comment that described the constraints becomes the method's doc comment so it stays accurate. The `LinkedHashSet`, `Set` and `CollectionsKt` imports are still used there, so the imports stay as they are.

The repeated literals become private constants: the scheduler log tag, the configuration key, the 18000 default, the work tag and the unique work name. Their values are unchanged. WorkManager looks work up by the unique name `tarazedForcedTokenUploadJob` and the tag `forceTokenUpload`, and work already enqueued under those names may be sitting in the WorkManager database. Changing the unique name would break `KEEP` deduplication against existing work, so only the spelling site moves, not the value. The configuration key is probably shared with the server-side configuration and must stay identical too. The constants are private, so nothing outside the class can come to depend on them.

Inside `onReceive` the branch now reads in order. It logs that a delayed upload is being scheduled, computes the delay and logs it with the same message text as before. It then builds the constraints, builds the request with the same initial delay, backoff and tag, and enqueues it with `KEEP`. The public fields `logger`, `preferences` and `tokenUploadScheduler` and the overall flow are untouched: the action check, the injection, and the `hasUploadedToken` gate. Receivers registered in the manifest therefore behave the same for every valid configuration.

Both helpers are static. They need nothing from the receiver instance, only the scheduler passed in, and that keeps them easy to exercise directly. `scheduler.logger` and `scheduler.arcusHelper` are accessed as fields from this class today, so accessing them from a static method in the same class is no different.

The header comment at the top of the class says the upload waits a random delay up to a configurable maximum. That is still true, but it should now also say that a negative maximum is treated as zero. The explanatory comment about the exclusive upper bound moves into the helper and speaks of `nextLong` instead of `nextInt`, so it keeps describing the call that is actually made.

Edge cases worth thinking through: a configured 0 gives a bound of 1 and always a 0-second delay, which is what the code does now. A configured 1 gives 0 or 1. `Integer.MIN_VALUE` is negative, so it clamps to 0 without any intermediate overflow, because the comparison happens on the widened `long`. A null from `getInteger` still means the default.

A test should call `computeInitialDelaySec` with a scheduler whose configuration returns null, -5, 0, 1 and `Integer.MAX_VALUE`. It should assert that no exception is thrown and that each result lies between 0 and the effective maximum inclusive: 18000, 0, 0, 1 and 2147483647. It should also check that the clamp message is logged only for the negative case. A separate check on `buildUploadConstraints` should assert a required network type of `CONNECTED` and no other requirements. A receiver-level test should confirm that the enqueue still uses the unique name `tarazedForcedTokenUploadJob` with `KEEP` and the tag `forceTokenUpload`.

@@ -3,7 +3,8 @@
  * scheduler and a logger from the injection component. If a token was uploaded before, it enqueues
  * a one-time forced token upload. That upload waits a random delay up to a configurable maximum,
  * needs a connected network, and is enqueued as unique work, so repeated broadcasts do not stack
- * requests.
+ * requests. A negative configured maximum is treated as zero, so a bad setting cannot stop the
+ * upload from being scheduled.
  */
 package com.amazon.tarazed.notification.receiver;
 
@@ -37,6 +38,12 @@
 import dagger.internal.Preconditions;
 
 public class PackageReinstalledReceiver extends BroadcastReceiver {
+    private static final String SCHEDULER_LOG_TAG = "TokenUploadScheduler";
+    private static final String MAX_DELAY_CONFIG_KEY = "forceSyncMaxInitialDelaySec";
+    private static final int DEFAULT_MAX_DELAY_SEC = 18000;
+    private static final String FORCE_UPLOAD_WORK_TAG = "forceTokenUpload";
+    private static final String FORCE_UPLOAD_WORK_NAME = "tarazedForcedTokenUploadJob";
+
     /**
      * onReceive fills these fields from the component, so they stay null until a package-replaced
      * broadcast arrives.
@@ -72,43 +79,59 @@
                 // Schedule a forced token upload after a random delay of up to the configured maximum.
                 TokenUploadScheduler scheduler = this.tokenUploadScheduler;
                 TarazedBaseLogger schedulerLogger = scheduler.logger;
-                schedulerLogger.logInfo("TokenUploadScheduler", "Scheduling a delayed forced token upload.");
-                // The maximum comes from the configuration key "forceSyncMaxInitialDelaySec"; when
-                // that key is absent, 18000 seconds (five hours) is used.
-                Integer configuredDelay = scheduler.arcusHelper.getInteger("forceSyncMaxInitialDelaySec");
-                int maxDelaySec;
-                if (configuredDelay != null) {
-                    maxDelaySec = configuredDelay;
-                } else {
-                    maxDelaySec = 18000;
-                }
-                ThreadLocalRandom random = ThreadLocalRandom.current();
-                // The upper bound of nextInt is exclusive, so adding one makes the maximum itself
-                // reachable. Example: 18000 becomes 18001, and delaySec falls between 0 and 18000.
-                maxDelaySec++;
-                int delaySec = random.nextInt(0, maxDelaySec);
-                schedulerLogger.logInfo("TokenUploadScheduler",
+                schedulerLogger.logInfo(SCHEDULER_LOG_TAG, "Scheduling a delayed forced token upload.");
+                long delaySec = computeInitialDelaySec(scheduler);
+                schedulerLogger.logInfo(SCHEDULER_LOG_TAG,
                         "The next forced token upload request will run after a minimum of " + delaySec + " seconds.");
-                NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-                LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;
-                Set triggers = CollectionsKt.toSet(contentUriTriggers);
-                // Only a connected network is required; the charging, idle, battery and storage
-                // flags are false, and the content URI trigger set is empty.
-                Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
+                Constraints constraints = buildUploadConstraints();
                 WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(TokenUploadWorker.class)
                         .setInitialDelay(delaySec, TimeUnit.SECONDS))
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TimeUnit.MILLISECONDS);
                 builder.workSpec.constraints = constraints;
                 // Tags the request "forceTokenUpload" so WorkManager can find it by tag.
-                builder.tags.add("forceTokenUpload");
+                builder.tags.add(FORCE_UPLOAD_WORK_TAG);
                 WorkRequest request = (WorkRequest) builder.build();
                 ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
                 // KEEP means that if work with this unique name is already enqueued or running,
                 // the new request is dropped. Repeated broadcasts therefore neither reset nor
                 // duplicate the delay.
-                scheduler.workManager.enqueueUniqueWork("tarazedForcedTokenUploadJob", policy, request);
+                scheduler.workManager.enqueueUniqueWork(FORCE_UPLOAD_WORK_NAME, policy, request);
             }
         }
     }
+
+    /**
+     * Picks the initial delay, in seconds, for the forced token upload. The maximum comes from the
+     * configuration key "forceSyncMaxInitialDelaySec"; when that key is absent, 18000 seconds (five
+     * hours) is used. A negative maximum is treated as zero so the upload is still scheduled, and
+     * the bound is computed as a long so a maximum of Integer.MAX_VALUE does not overflow.
+     */
+    private static long computeInitialDelaySec(TokenUploadScheduler scheduler) {
+        Integer configuredDelay = scheduler.arcusHelper.getInteger(MAX_DELAY_CONFIG_KEY);
+        long maxDelaySec;
+        if (configuredDelay != null) {
+            maxDelaySec = configuredDelay;
+        } else {
+            maxDelaySec = DEFAULT_MAX_DELAY_SEC;
+        }
+        if (maxDelaySec < 0) {
+            scheduler.logger.logInfo(SCHEDULER_LOG_TAG,
+                    "Configured maximum forced upload delay " + maxDelaySec + " is negative; using 0 seconds instead.");
+            maxDelaySec = 0;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The upper bound of nextLong is exclusive, so adding one makes the maximum itself
+        // reachable. Example: 18000 becomes 18001, and the delay falls between 0 and 18000.
+        return random.nextLong(0, maxDelaySec + 1);
+    }
+
+    /**
+     * Constraints for the forced upload: only a connected network is required; the charging,
+     * idle, battery and storage flags are false, and the content URI trigger set is empty.
+     */
+    private static Constraints buildUploadConstraints() {
+        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        Set triggers = CollectionsKt.toSet(contentUriTriggers);
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+    }
 }
